The test pictures are always perfect print: pure black modules on pure white, with sharp edges and no noise. Only the tilted pictures have a few grey pixels along their edges. A camera never delivers such pictures. It sees faded or low-contrast print, loses focus, and adds grain. So the barcode readers are never tested against the pictures they will really get.

The helpers should be able to draw symbols in any two colours, blur a picture, and add grain. The grain must be the same on every run, so that a failing test can be repeated. Existing callers must keep getting exactly the pictures they get now.

The helper class draws a ZXing bit matrix at a given scale, turns it a quarter turn, tilts it with bilinear interpolation, and wraps a picture as a LuminanceSource. The drawing step hard-codes the two colours: a dark module becomes 0 and everything else becomes 0xffffff. The grey levels a reader sees are therefore exactly 0 and 255. Even tilt, which is meant to give "the smooth edges of a photograph", only softens the module boundaries. Inside the modules the picture stays at full contrast. Nothing in the class can make a symbol dim, soft or grainy, and these are the three ways a camera image most often departs from a clean one. Any thresholding or sampling weakness in the readers that only appears on such pictures goes untested.

I want three things. The first is a way to choose the ink and paper colours when drawing. The second is an out-of-focus blur. The third is noise that stays the same from run to run. They share one purpose, making a test picture look photographed, and they should compose with turn and tilt. A test can then draw faded, tilt by some degrees, blur, add noise, and decode the result.

For the colours, I keep draw(m, scale, margin) with its present signature and make it pass 0 and 0xffffff to a new overload that also takes ink and paper as RGB values. The loop body stays as it is except for the final setRGB, which uses the two parameters instead of the literals. Callers that draw a bit matrix at scale 2 with margin 10, or the string overload that draws at scale 4 with margin 16, still get exactly the same pixels. The comment about integer division sending margin pixels to module 0 is still true, because the dark test does not change. Only the doc comment's "white margin" becomes false for the new overload, so the new overload describes the margin as paper and the old one keeps its wording. For example, ink 0x404040 on paper 0xc0c0c0 gives grey levels 64 and 192 where today they are 0 and 255. In the source that 192 arrives as the byte -64, as the existing comment on negative bytes already warns.

I considered adding a contrast factor to source instead, scaling the grey levels as the reader takes them. That would tie the degradation to the luminance step rather than to the picture. It would not compose with blur and noise, and it would change how an existing helper reports grey levels. Drawing in chosen colours keeps source honest: it reports what the picture holds.

For blur I use a plain box filter. Each pixel becomes the mean grey level of the square of pixels within radius of it, and near the borders the square is cut to the pixels that exist. This is enough to smear module edges across a few pixels, and it is easy to reason about in a test. The output is grey rather than coloured. The readers only ever see grey levels, so keeping colour would add work for nothing. Take a scale 4 picture, radius 1, and a pixel in the last dark column of a module whose right-hand neighbour is white. Two dark columns and one white column fall in the window, so the sum is 3 × 255 = 765 over 9 pixels, giving 85 instead of 0. Radius 0 returns the grey levels unchanged. A negative radius would leave the window empty and divide by zero, so I reject it with an IllegalArgumentException.

For noise I move each grey level by a random amount between minus amount and plus amount, then clamp the result to 0 to 255. The Random is built from a seed that the caller passes, so the same call always gives the same picture. That matters in a test: a reader that fails on one particular grain pattern must fail every time. At amount 20 a white pixel at 255 can become anything from 235 to 275, and the clamp cuts the top to 255. In practice white only darkens and black only lightens, which is also what a real sensor does at the extremes. Amount 0 calls nextInt(1), which always gives 0, so the picture comes back as grey but unchanged. A negative amount makes the bound 2 × amount + 1 zero or less, and Random.nextInt rejects that by itself, so I add no separate guard.

Blur and noise both work on grey levels, and source already computes one inline as the mean of the three channels. I move that expression into a private static method that returns the level as an int from 0 to 255. I add a second method that builds the RGB value of a grey level, clamping first. Source then casts the helper's result to a byte. The arithmetic is unchanged, so the bytes a reader receives are unchanged too. The anonymous class has a local array called grey and extends LuminanceSource, whose members I would rather not depend on, so inside crop I call the helper qualified with the class name. The two helpers round-trip: the grey level of the RGB value of level l is (l + l + l) / 3 = l. A noisy or blurred picture therefore reads back exactly the levels that were written.

All new pictures are TYPE_INT_RGB, like the ones from draw, turn and tilt, so they can be fed to any of those helpers or to source in any order. The blur reads from the original picture and writes to a new one, so pixels already blurred never feed into their neighbours. The noise draws its random numbers in row order, which keeps the pattern tied to the seed and to the picture size.

The cost is modest. A QR picture drawn at scale 4 with margin 16 and tilted fits in a square of a couple of hundred pixels a side. A radius 1 blur reads nine pixels for each of those, which is far below anything a test would notice. Larger radii grow with the square of the radius, and a test has no reason to go beyond a few pixels.

The class doc comment says the class offers symbols and their grey levels. I extend it to say that the pictures can also be spoiled the way a camera spoils them, since that is now part of its job. Random is the only new import. Everything else comes from BufferedImage and Math, which the class already relies on.

The tests that use these helpers should pin down a few things. A faded symbol, say dark grey on light grey, should still decode. A tilted symbol blurred with radius 1 should decode. A symbol with noise at a fixed seed should decode. Running the noisy case twice should give identical pictures. A check that draw(m, scale, margin) equals the new overload with 0 and 0xffffff would show that existing pictures have not moved. The grey level of a blurred pixel next to an edge, such as the 85 above, is a cheap and exact assertion on the filter itself.

@@ -5,13 +5,15 @@
 import java.awt.RenderingHints;
 import java.awt.image.BufferedImage;
 import java.util.Map;
+import java.util.Random;
 
 import com.google.zxing.BarcodeFormat;
 import com.google.zxing.EncodeHintType;
 import com.google.zxing.MultiFormatWriter;
 
 /**
- * Test pictures: symbols drawn by ZXing's encoders, and their grey levels.
+ * Test pictures: symbols drawn by ZXing's encoders, spoiled the way a camera spoils them, and
+ * their grey levels.
  */
 public final class Pictures
 {
@@ -24,6 +26,16 @@
    /** Draws the modules scale pixels wide, in a white margin. */
    public static BufferedImage draw(com.google.zxing.common.BitMatrix m, int scale, int margin)
    {
+      return draw(m, scale, margin, 0, 0xffffff);
+   }
+
+   /**
+    * Draws the modules scale pixels wide in ink, in a margin of paper: both are RGB values, so
+    * faded or low contrast print can be drawn as well as black on white.
+    */
+   public static BufferedImage draw(com.google.zxing.common.BitMatrix m, int scale, int margin, int ink,
+         int paper)
+   {
       BufferedImage img = new BufferedImage(m.getWidth() * scale + 2 * margin,
             m.getHeight() * scale + 2 * margin, BufferedImage.TYPE_INT_RGB);
       for (int y = 0; y < img.getHeight(); y++)
@@ -35,7 +47,7 @@
             int mx = (x - margin) / scale, my = (y - margin) / scale;
             boolean dark = x >= margin && y >= margin && mx < m.getWidth() && my < m.getHeight()
                   && m.get(mx, my);
-            img.setRGB(x, y, dark ? 0 : 0xffffff);
+            img.setRGB(x, y, dark ? ink : paper);
          }
       }
       return img;
@@ -81,6 +93,56 @@
       return tilted;
    }
 
+   /**
+    * Out of focus: each pixel takes the mean grey level of the square of pixels within radius of
+    * it. The picture comes out grey; radius 0 leaves the grey levels as they are.
+    */
+   public static BufferedImage blur(BufferedImage img, int radius)
+   {
+      if (radius < 0)
+      {
+         throw new IllegalArgumentException("radius " + radius);
+      }
+      int w = img.getWidth(), h = img.getHeight();
+      BufferedImage blurred = new BufferedImage(w, h, BufferedImage.TYPE_INT_RGB);
+      for (int y = 0; y < h; y++)
+      {
+         for (int x = 0; x < w; x++)
+         {
+            int sum = 0, count = 0;
+            // Near the edges the square is cut off, and the mean is of the pixels inside it.
+            for (int v = Math.max(0, y - radius); v <= Math.min(h - 1, y + radius); v++)
+            {
+               for (int u = Math.max(0, x - radius); u <= Math.min(w - 1, x + radius); u++)
+               {
+                  sum += greyLevel(img.getRGB(u, v));
+                  count++;
+               }
+            }
+            blurred.setRGB(x, y, grey(sum / count));
+         }
+      }
+      return blurred;
+   }
+
+   /**
+    * Camera noise: each grey level moves by up to amount either way, drawn from a Random with the
+    * seed, so a test sees the same picture on every run. The picture comes out grey.
+    */
+   public static BufferedImage noise(BufferedImage img, int amount, long seed)
+   {
+      Random random = new Random(seed);
+      BufferedImage noisy = new BufferedImage(img.getWidth(), img.getHeight(), BufferedImage.TYPE_INT_RGB);
+      for (int y = 0; y < img.getHeight(); y++)
+      {
+         for (int x = 0; x < img.getWidth(); x++)
+         {
+            noisy.setRGB(x, y, grey(greyLevel(img.getRGB(x, y)) + random.nextInt(2 * amount + 1) - amount));
+         }
+      }
+      return noisy;
+   }
+
    /** The grey levels of the picture, as the readers take them. */
    public static LuminanceSource source(final BufferedImage img)
    {
@@ -95,7 +157,7 @@
             for (int i = 0; i < rgb.length; i++)
             {
                // The mean of the three channels; values above 127 are negative as a Java byte.
-               grey[i] = (byte)(((rgb[i] & 0xff) + (rgb[i] >> 8 & 0xff) + (rgb[i] >> 16 & 0xff)) / 3);
+               grey[i] = (byte)Pictures.greyLevel(rgb[i]);
             }
             return grey;
          }
@@ -111,4 +173,17 @@
          }
       };
    }
+
+   /** The mean of the three channels, from 0 to 255. */
+   private static int greyLevel(int rgb)
+   {
+      return ((rgb & 0xff) + (rgb >> 8 & 0xff) + (rgb >> 16 & 0xff)) / 3;
+   }
+
+   /** The RGB value of a grey level, cut to 0 to 255 first. */
+   private static int grey(int level)
+   {
+      int g = Math.max(0, Math.min(255, level));
+      return g << 16 | g << 8 | g;
+   }
 }
